When requests for one filter option list overlap, the goods filter view gets every answer in arrival order. Properties of a category the user has already left can replace those of the current one, a late failure can follow good data, and two overlapping group loads give a list with every entry twice.

The view should get only answers that still matter: properties for the category asked for last, one success per overlap for groups and categories, the newest answer for customers, and failures only from a newest request still waiting. Group entries must appear once. Late property answers should still be cached.

Each of the four load methods starts its own request and hands the result straight to the view. Nothing in the callbacks asks whether the view still wants that result. This is fine while requests for one list come one after another, but a filter screen lets the user tap faster than the network answers. Then the order of arrival decides what is displayed, and the order of asking should decide it.

The property list shows this most clearly. Suppose the view calls `getProperty("3")` and then `getProperty("8")`, and the answer for "8" arrives first. Today the view gets the properties of "8", and then `onGetPropertyDataSuccess` runs again with the properties of "3". The callback carries only the list and no category id, so the view cannot tell that the second list belongs to a category the user has left.

The cache makes this easier to hit, not harder. If "8" is already in `mPropertyMap`, its list is delivered at once and the method returns, while the request for "3" is still running. When that request finishes, its properties replace the correct ones. So the cached path has to take part in the solution: serving "8" from the cache must also mean that the view no longer waits for "3".

The group list has a different fault with the same cause. The success branch appends to `mGroupData` itself, which is empty only until the first success. Take two overlapping calls and a server result with two groups. The first answer makes a list of seven: five defaults and two groups. The second answer appends the same seven to the same list, so the view gets fourteen entries, and those fourteen are then the cached value.

Failures suffer as well. If one of two overlapping category requests succeeds and the other fails afterwards, `onGetCategoryDataError` runs after the view already has a usable list. Whether the screen then clears its options depends on the view, which I would have to check, but the presenter should not put it in that position. It knows that the list has been delivered.

I considered cancelling the older subscription when a new request starts. For properties that would throw away a useful answer, because a late result for "3" is still worth storing for the next visit. It would also tie this class to the disposal behaviour of `addSubscribe` and `BaseSubscriber`, which it does not use directly today. Deciding at delivery time keeps the request code as it is and lets the caching go on.

I also considered a plain counter where only the newest request may answer. That is too strict where answers are interchangeable. If two group requests are running and the first succeeds, there is no reason to make the user wait for the second, and if the second then failed, the view would see an error although good data had arrived. So I let a success count by what was asked for, and a failure count by which request it belongs to.

That gives a small private class, `AnswerGate`, with one instance per list. `open` records the key of the newest request and returns a ticket number. `takeSuccess` accepts the first success whose key matches, and then stops waiting. `takeError` accepts a failure only from the newest ticket while the gate is still waiting. `close` is for the cached paths of properties and categories. Groups and categories use no key, so all their requests match each other.

With the property example, opening "3" and then "8" leaves "8" as the wanted key. The answer for "8" is delivered. The answer for "3" is written to `mPropertyMap` and goes no further, so a later `getProperty("3")` is served from the cache. If the user goes from "3" to "8" and back to "3" before anything arrives, the first successful answer for "3" is delivered, whichever of the two requests produced it.

For groups, the success branch builds a separate list and assigns it to `mGroupData` when it is complete. In the example above the view gets seven entries once, and the second answer returns early. I skip the second answer entirely instead of replacing the cache with it, because the view probably keeps the list it was given, and later calls should return that same instance as they do now. A null `result` still gives the five defaults and still counts as cached.

Customers need the stricter rule. That list is not cached and every call goes to the network, so a caller that asks again probably wants fresher data, and an older answer is not an equal substitute. Both callbacks therefore check `isNewest`. The cost is that an older success arriving after the newest request has failed is dropped. I accept that, because the view has then been told how its latest question ended.

One ordering stays possible on purpose. If the newest group or category request fails while an older one is still running, the failure is reported and a later success from the older request still gets through. An error followed by data is a recovery, and hiding the data would help nobody. The same holds for properties when the older request is for the same category. A second failure after that is dropped, because its ticket is no longer the newest.

I keep `super.onError(e)` running for every failure, including those the view callback no longer gets. It receives `mView` and probably does shared work such as ending a loading state, and skipping it could leave that state behind. The gate uses plain fields without locking, since calls and answers probably both run on the main thread through `rxSchedulerHelper`. The filter managers create this presenter and call `getCategoryData` and `getCustomerList` directly, and those signatures do not change.

Tests should control when each answer arrives, which is possible by assigning a fake to `mRetrofitHelper`, provided that `App.instance` can be set up for construction. They should pin that "8" survives a late "3" both from the network and from the cache, and that "3" is cached afterwards. They should also pin that two overlapping group loads give one callback with seven entries, that an old failure is silent while a newer request is pending, and that a single failing request still reports its error for each of the four lists.

@@ -5,7 +5,8 @@
  * load, so repeat requests skip the network. Groups are cached in an instance list. Categories and
  * properties are cached as JSON strings in the companion object, which every instance shares. Each
  * request goes through rxSchedulerHelper and is registered with addSubscribe. Categories are
- * reshaped by parseData before they reach the view.
+ * reshaped by parseData before they reach the view. When requests for the same list overlap, that
+ * list's AnswerGate decides which answers the view still gets.
  */
 package com.talravel.aidata.mvp.aidata.choosehelper.presenter
 
@@ -30,11 +31,18 @@
 
     /**
      * Instance cache of group options. It stays empty until a successful load, so a failed or
-     * unsuccessful response lets the next getTeamList call retry.
+     * unsuccessful response lets the next getTeamList call retry. A load builds its own list and
+     * assigns it here once complete, so the options of two loads never mix.
      */
     var  mGroupData:ArrayList<GroupTypeBean> = ArrayList()
 
     var mRetrofitHelper: RetrofitHelper = App.instance.mApiComponent.getRetrofitHelper()
+
+    // One gate per option list, so requests for different lists do not affect each other
+    private val mGroupGate = AnswerGate()
+    private val mPropertyGate = AnswerGate()
+    private val mCategoryGate = AnswerGate()
+    private val mCustomerGate = AnswerGate()
 
 
     /**
@@ -55,29 +63,37 @@
             mView?.onGetGroupDataSuccess(mGroupData)
             return
         }
+        val ticket = mGroupGate.open()
         val subscription = mRetrofitHelper.getGroupList()
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<List<GroupListBean>>>(mView) {
                 override fun onSuccess(mData: BaseResponse<List<GroupListBean>>) {
                     if (mData.success == true) {
+                        // An overlapping request has already filled mGroupData and the view has
+                        // that list, so this answer brings nothing new.
+                        if (!mGroupGate.takeSuccess()) {
+                            return
+                        }
                         // The defaults go in first so they lead the list. If success is true but
                         // result is null, the list holds only these five, and it still counts as
                         // cached.
-                        addDefGroup(mGroupData)
-                        mData.result?.let {
-                            it.forEach {
-                                mGroupData.add(GroupTypeBean(it.groupName, "1",it.groupId))
-                            }
+                        val groupList: ArrayList<GroupTypeBean> = ArrayList()
+                        addDefGroup(groupList)
+                        mData.result?.forEach {
+                            groupList.add(GroupTypeBean(it.groupName, "1",it.groupId))
                         }
-                        mView?.onGetGroupDataSuccess(mGroupData)
-                    } else {
+                        mGroupData = groupList
+                        mView?.onGetGroupDataSuccess(groupList)
+                    } else if (mGroupGate.takeError(ticket)) {
                         mView?.onGetGroupDataError(mData.errorDesc)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.onGetGroupDataError()
+                    if (mGroupGate.takeError(ticket)) {
+                        mView?.onGetGroupDataError()
+                    }
 
                 }
             })
@@ -90,25 +106,34 @@
         if (!mPropertyMap[categoryId].isNullOrBlank()){
             val propertyListType: Type = object : TypeToken<ArrayList<PropertyBean?>?>() {}.type
             val propertyListData: ArrayList<PropertyBean> = GsonUtil.mGson.fromJson(mPropertyMap[categoryId],propertyListType)
+            // A request for another category may still be running. Its answer must not replace
+            // the list delivered here.
+            mPropertyGate.close()
             mView?.onGetPropertyDataSuccess(propertyListData)
             return
         }
+        val ticket = mPropertyGate.open(categoryId)
         val subscription = mRetrofitHelper.getProperty(categoryId).compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<ArrayList<PropertyBean>>>(mView) {
                 override fun onSuccess(mData: BaseResponse<ArrayList<PropertyBean>>) {
                     if (mData.success == true) {
                         // Stored under categoryId in the shared map, so later calls for the same
-                        // id from any instance skip the request.
+                        // id from any instance skip the request. This also happens when the view
+                        // has moved on to another category and no longer gets this answer.
                         mPropertyMap[categoryId]= GsonUtil.mGson.toJson(mData.result)
-                        mView?.onGetPropertyDataSuccess(mData.result)
-                    } else {
+                        if (mPropertyGate.takeSuccess(categoryId)) {
+                            mView?.onGetPropertyDataSuccess(mData.result)
+                        }
+                    } else if (mPropertyGate.takeError(ticket)) {
                         mView?.onGetPropertyDataError(mData.errorDesc)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.onGetPropertyDataError(null)
+                    if (mPropertyGate.takeError(ticket)) {
+                        mView?.onGetPropertyDataError(null)
+                    }
                 }
             })
         addSubscribe(subscription)
@@ -117,9 +142,13 @@
     override fun getCategoryData() {
         // Cached category JSON is rebuilt through parseData on every call.
         if (!mCategoryListData.isNullOrBlank()){
+            // Another instance may have filled the shared cache while a request of this one is
+            // still running, so that request must not answer a second time.
+            mCategoryGate.close()
             mView?.onGetCategoryDataSuccess(parseData())
             return
         }
+        val ticket = mCategoryGate.open()
         val subscription = mRetrofitHelper.getCategoryList()
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<ArrayList<CategoryBean>>>(mView) {
@@ -128,9 +157,11 @@
                     // the cache stays unset.
                     if (mData.success == true && !mData.result.isNullOrEmpty()) {
                         initCategoryData(mData.result!!)
-                        val categoryListData = parseData()
-                        mView?.onGetCategoryDataSuccess(categoryListData)
-                    } else {
+                        if (mCategoryGate.takeSuccess()) {
+                            val categoryListData = parseData()
+                            mView?.onGetCategoryDataSuccess(categoryListData)
+                        }
+                    } else if (mCategoryGate.takeError(ticket)) {
                         mView?.onGetCategoryDataError(mData.errorDesc)
                     }
 
@@ -138,7 +169,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.onGetCategoryDataError(null)
+                    if (mCategoryGate.takeError(ticket)) {
+                        mView?.onGetCategoryDataError(null)
+                    }
                 }
             })
         addSubscribe(subscription)
@@ -179,12 +212,17 @@
     /**
      * Not cached, so every call goes to the network. A successful but empty list is reported
      * through the error callback. A non-empty list gets a '不限' entry with an empty id at index 0.
+     * A repeated call asks for fresh data, so only the newest request may answer.
      */
     override fun getCustomerList() {
+        val ticket = mCustomerGate.open()
         val subscribe = mRetrofitHelper.getFilterCustomerList()
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseListResponse<FilterCustomerBean>>(mView) {
                 override fun onSuccess(mData: BaseListResponse<FilterCustomerBean>) {
+                    if (!mCustomerGate.isNewest(ticket)) {
+                        return
+                    }
                     val customerList = mData.result
                     if (mData.success == true && !customerList.isNullOrEmpty()) {
                         customerList.add(0,FilterCustomerBean("","不限"))
@@ -196,7 +234,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.onGetMineCustomerListError(null)
+                    if (mCustomerGate.isNewest(ticket)) {
+                        mView?.onGetMineCustomerListError(null)
+                    }
                 }
             })
         addSubscribe(subscribe)
@@ -211,5 +251,60 @@
         var mPropertyMap: HashMap<String,String> = HashMap()
     }
 
+    /**
+     * Decides which answers for one option list still reach the view when its requests overlap.
+     * Requests with the same key are interchangeable, so the first success among them answers them
+     * all. A success for a key other than the newest one is out of date. It is not synchronized and
+     * expects requests and answers on the same thread.
+     */
+    private class AnswerGate {
+        // Number of the newest request
+        private var mLastTicket = 0
+        // Key of the newest request; null for lists that are loaded without a parameter
+        private var mWantedKey: String? = null
+        // True from open until the view has its data
+        private var mWaiting = false
+
+        /**
+         * Registers a new request and returns its ticket.
+         */
+        fun open(key: String? = null): Int {
+            mLastTicket++
+            mWantedKey = key
+            mWaiting = true
+            return mLastTicket
+        }
+
+        /**
+         * Call this when the view is served from a cache, so running requests stay silent.
+         */
+        fun close() {
+            mWaiting = false
+        }
+
+        /**
+         * Returns true if a success for this key should go to the view, and stops waiting.
+         */
+        fun takeSuccess(key: String? = null): Boolean {
+            if (!mWaiting || key != mWantedKey) {
+                return false
+            }
+            mWaiting = false
+            return true
+        }
+
+        /**
+         * Returns true if the failure of this request should go to the view. The gate keeps
+         * waiting, so an older request with the same key can still deliver its data.
+         */
+        fun takeError(ticket: Int): Boolean {
+            return mWaiting && isNewest(ticket)
+        }
+
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == mLastTicket
+        }
+    }
+
 
 }
